The tree always paints its selection in the look and feel's focused selection colours, even when the keyboard focus is in another component. With several trees or lists side by side, every one of them looks active, and the user cannot tell which one the arrow keys will move. Selected rows should use a muted fill and ordinary text colour while the focus is outside the tree, and switch back as soon as the tree or its cell editor has focus. Both the focused and unfocused selection colours should be settable, as the selection text colour already is.

Today `paintComponent` picks the fill for a selected row with `UIManager.getColor("Tree.selectionBackground")`, written inline in the row loop. The wrapper renderer sets the text of a selected cell to `getSelectionForeground()`. Neither looks at where the keyboard focus is. A selected row looks the same whether the user is working in this tree or in a text field elsewhere in the window. The tree does the full-row selection painting itself and makes every renderer transparent, so the renderer has no say over this. If the tree should show focus state, the tree has to do it.

The background is also less configurable than the foreground. `setSelectionForeground` exists and falls back to the look and feel when it is null. The selection background can only be changed through the global `UIManager`, which affects every tree. I want the same pattern for the background, and a pair of colours for the unfocused case.

The first question is what "the tree has focus" means. `isFocusOwner()` on the tree alone is not enough. While a cell is being edited, the editor component inside the tree holds the focus, and the row being edited would suddenly look inactive. I define a public `isSelectionActive()` that asks the current `KeyboardFocusManager` for the permanent focus owner and returns true when that owner is the tree or sits inside it, using `SwingUtilities.isDescendingFrom`. That method returns true when both arguments are the same component, so one call covers both cases.

I use the permanent focus owner rather than the plain focus owner on purpose. Opening a popup menu or a combo box drop-down from the tree moves focus temporarily. The selection should not flicker to the inactive colour and back each time that happens.

The second question is when to repaint. A `FocusListener` on the tree is the obvious choice, but it misses a case. When focus goes from the cell editor to a component outside the tree, the tree itself gets no focus event, because it never had the focus. So I listen for `"permanentFocusOwner"` changes on the keyboard focus manager instead. That listener is global, so it must not outlive the component. I register it in `addNotify` and remove it in `removeNotify`, so a tree that is taken out of its window is not kept alive by the focus manager.

The listener does not repaint on every focus change in the application. It keeps the last known state in a `selectionActive` field and calls `repaint()` only when `isSelectionActive()` gives a different answer. `addNotify` seeds that field, so the first real transition is detected correctly. Painting itself never reads the cached flag. `paintComponent` and the renderer both ask `isSelectionActive()` directly, so a stale cache can at worst cost one repaint, never a wrong colour.

The listener is an anonymous class stored in a final field rather than a lambda. That matches the file's style, which uses no lambdas, and it gives `removeNotify` the exact same instance to unregister. If the application replaces the current keyboard focus manager while the tree is showing, removal goes to the new manager and the old registration stays behind. That case is rare enough that I leave it alone.

In `paintComponent` I compute the selection fill once before the loop: `getSelectionBackground()` when active, `getInactiveSelectionBackground()` otherwise. Each selected row then uses that one colour. This keeps the focus query out of the per-row loop and guarantees every selected row in one paint gets the same fill. Stripes and the clip fill stay as they are, and the selection still wins over the stripe on a selected row.

In the wrapper, the `selected` branch sets the foreground to either `getSelectionForeground()` or `getInactiveSelectionForeground()`, using the same test. `getSelectionForeground()` keeps its current behaviour and its null fallback to `"Tree.selectionForeground"`. A custom renderer that calls it still gets the focused text colour, as it does today. The wrapper overrides the foreground only when the component is a `DefaultTreeCellRenderer`, so an unfocused selected row drawn by such a renderer gets the inactive text colour from the wrapper. That is the point of the change. Only the comment on `getSelectionForeground` needs rewording, because it is no longer the text colour of every selected row, only of selected rows while the tree has focus.

For defaults, `getSelectionBackground()` falls back to `"Tree.selectionBackground"` on every call, just as the foreground getter does, so a look and feel change is still picked up. `getInactiveSelectionForeground()` falls back to `"Tree.textForeground"`, the colour unselected rows already use, so an unfocused selection reads as ordinary text on a muted band. For the inactive background I do not rely on a look and feel key that may not exist under every look and feel. I use a fixed light grey-blue constant, `0xd8dde3`. It is a little darker than the stripe colour `0xf0f4f8`, so a selected row stays distinguishable on a striped tree. Every setter takes null to return to the default and calls `repaint()`, like the existing setters.

An example: a tree with three rows, row 1 selected, stripes on, and focus in a text field beside the tree. At present, row 1 is filled with the look and feel's selection blue and drawn in the selection text colour, exactly as if the tree were focused. Rows beyond the last get stripes at odd indices. With the change, row 1 is filled with `0xd8dde3` and its text uses `"Tree.textForeground"`. When the user clicks into the tree, the permanent focus owner becomes the tree, the listener sees the state flip from false to true, and the repaint restores the focused colours.

A second example: the user starts editing row 1. The focus owner becomes the editor's text field, which is a descendant of the tree, so `isSelectionActive()` stays true. No repaint is triggered and the row keeps its focused fill. If the user then clicks into another component while the edit is still open, the listener fires even though the tree never received a focus event itself, and row 1 turns muted.

A test should pin down that `getSelectionBackground()` and `getInactiveSelectionForeground()` return the look and feel values while unset and the set values afterwards, and that setting null restores the fallback. It should check that `getSelectionForeground()` is unchanged and that the wrapped renderer gives a selected `DefaultTreeCellRenderer` the focused or inactive foreground depending on `isSelectionActive()`. Focus-dependent checks need a realized, focusable window, so they probably belong with the existing interactive test rather than a headless unit test.

The header comment and the class comment describe the selection fill, so I extend the header to mention the muted fill outside focus. I add the imports for `KeyboardFocusManager`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities` in alphabetical order with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Paints the row backgrounds itself before JTree draws. paintComponent fills the clip with the
- * background, then fills selected rows with the selection colour and, when striping is on, odd
+ * background, then fills selected rows with the selection colour (a muted one while the keyboard
+ * focus is outside the tree and its cell editor) and, when striping is on, odd
  * rows with the stripe colour, continuing below the last row. The tree is not opaque and
  * setCellRenderer wraps every renderer it is given, so the cells are drawn transparent over these
  * row fills.
@@ -10,10 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -25,9 +30,29 @@
  */
 public class UMJTree extends JTree {
 
+	/** The fill of selected rows while the focus is elsewhere and no colour is set. */
+	private static final Color DEFAULT_INACTIVE_SELECTION_BACKGROUND = new Color(0xd8dde3);
+
 	private boolean drawStripes = false;
+	private Color selectionBackground;
 	private Color selectionForeground;
+	private Color inactiveSelectionBackground;
+	private Color inactiveSelectionForeground;
 	private Color stripeColor = new Color(0xf0f4f8);
+	// The focus state seen last, so the listener repaints only when it flips.
+	private boolean selectionActive = false;
+	// Registered with the focus manager while the tree is displayable; a FocusListener on the tree
+	// would miss the focus leaving the cell editor for another component.
+	private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			boolean active = isSelectionActive();
+			if (active != selectionActive) {
+				selectionActive = active;
+				repaint();
+			}
+		}
+	};
 
 	public UMJTree() {
 		super();
@@ -37,6 +62,30 @@
 		setCellRenderer(new DefaultTreeCellRenderer());
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner",
+				focusListener);
+		selectionActive = isSelectionActive();
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner",
+				focusListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Whether the selection is painted as active: the permanent focus owner is this tree or a
+	 * component inside it, such as the cell editor.
+	 */
+	public boolean isSelectionActive() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+	}
+
 	public boolean isDrawStripes() {
 		return drawStripes;
 	}
@@ -46,7 +95,20 @@
 		repaint();
 	}
 
-	/** The text colour of selected rows; the look and feel's while none is set. */
+	/** The fill of selected rows while the tree has focus; the look and feel's while none is set. */
+	public Color getSelectionBackground() {
+		return selectionBackground != null ? selectionBackground : UIManager.getColor("Tree.selectionBackground");
+	}
+
+	public void setSelectionBackground(Color selectionBackground) {
+		this.selectionBackground = selectionBackground;
+		repaint();
+	}
+
+	/**
+	 * The text colour of selected rows while the tree has focus; the look and feel's while none is
+	 * set.
+	 */
 	public Color getSelectionForeground() {
 		// Asks the look and feel on every call, so a look and feel change is picked up while no
 		// colour is set here.
@@ -55,6 +117,31 @@
 
 	public void setSelectionForeground(Color selectionForeground) {
 		this.selectionForeground = selectionForeground;
+		repaint();
+	}
+
+	/** The fill of selected rows while the focus is elsewhere; a light grey while none is set. */
+	public Color getInactiveSelectionBackground() {
+		return inactiveSelectionBackground != null ? inactiveSelectionBackground
+				: DEFAULT_INACTIVE_SELECTION_BACKGROUND;
+	}
+
+	public void setInactiveSelectionBackground(Color inactiveSelectionBackground) {
+		this.inactiveSelectionBackground = inactiveSelectionBackground;
+		repaint();
+	}
+
+	/**
+	 * The text colour of selected rows while the focus is elsewhere; the look and feel's text colour
+	 * while none is set.
+	 */
+	public Color getInactiveSelectionForeground() {
+		return inactiveSelectionForeground != null ? inactiveSelectionForeground
+				: UIManager.getColor("Tree.textForeground");
+	}
+
+	public void setInactiveSelectionForeground(Color inactiveSelectionForeground) {
+		this.inactiveSelectionForeground = inactiveSelectionForeground;
 		repaint();
 	}
 
@@ -77,6 +164,8 @@
 		// last row then use 18 px.
 		int rowHeight = getRowHeight() > 0 ? getRowHeight() : 18;
 		int rows = getRowCount();
+		// Chosen once per paint, so all selected rows share the fill for the current focus state.
+		Color selectionFill = isSelectionActive() ? getSelectionBackground() : getInactiveSelectionBackground();
 		// Rows below the last one are striped on at the same height.
 		for (int row = 0, y = 0; y < getHeight(); row++) {
 			// Real rows use their own bounds, so variable heights line up. Below the last row,
@@ -86,7 +175,7 @@
 			int height = bounds != null ? bounds.height : rowHeight;
 			// On a selected row, the selection fill wins over the stripe.
 			if (row < rows && isRowSelected(row)) {
-				g.setColor(UIManager.getColor("Tree.selectionBackground"));
+				g.setColor(selectionFill);
 				g.fillRect(0, top, getWidth(), height);
 			} else if (drawStripes && row % 2 == 1) {
 				g.setColor(stripeColor);
@@ -127,9 +216,8 @@
 				((DefaultTreeCellRenderer) c).setBackgroundSelectionColor(null);
 				((DefaultTreeCellRenderer) c).setBorderSelectionColor(null);
 				if (selected) {
-					// Selected text uses getSelectionForeground() to match the tree's selection
-					// fill.
-					c.setForeground(getSelectionForeground());
+					// Selected text follows the same focus state as the tree's selection fill.
+					c.setForeground(isSelectionActive() ? getSelectionForeground() : getInactiveSelectionForeground());
 				}
 			}
 			return c;
